The player-API query fragments and the stored-preference key names in Constant are declared as ordinary mutable public statics. Any class can reassign them by accident, which would quietly change every request URL or make saved login and seller details unreadable under their old key. Alongside them, the channel, module, device and domain names are already constants, which makes the difference look arbitrary. These fixed strings should be real constants that cannot be reassigned. Their values must stay exactly as they are, because the server and existing saved data depend on them.

Constant mixes two very different kinds of public static field. Some are genuine shared state: the catalogue lists, mdPlaylistInfo, listTheme and the isDateShowing, isExpired and isAccountExpired flags. These are meant to be replaced at runtime; SettingsActivity assigns a new list to filmCategoryArrayList, and clearConstantData swaps out the six ArrayLists and resets isDateShowing and isExpired. The rest are fixed text. There are the query fragments such as liveStreams, filmInfo, filmId, seriesInfo, get_short_epg and stream_id. There are also the key names used with SharedPrefs, such as STR_DynamicBaseUrl_RESPONSE, STR_DynamicBaseUrl_PASSOWRD and LAST_SELECTED_PLAYLIST_ID. Nothing in the class ever writes to these text fields. Even so, they are declared "public static String" with no final, exactly like the mutable state.

The awkward part is that the declarations look like shared state when they are constants. In the same class STR_CHANNEL_ID, STR_MODULE_NAME, STR_DEVICE_NAME, STR_DOMAIN_ID, CURRENT_THEME, BASE_URL and SELLER_API_END_POINT are already "public static final String". Half of the key block therefore uses the constant idiom and half does not. A reader has to search the whole program to learn whether something like STR_DynamicBaseUrl_USER_ID is ever reassigned. The compiler would also accept an assignment such as Constant.filmId = "" from any class.

Take FilmDetailActivity as an example. It builds its URL from the stored "url" plus Constant.filmInfo, Constant.filmId and the stream id. Today, with stream id 42, that gives the stored url followed by "&action=get_vod_info&vod_id=42". If any class ever assigned filmId = "&id=", the same call would silently produce "&action=get_vod_info&id=42", and the request would fail far from the cause. The keys are a sharper case. SplashActivity saves the password under STR_DynamicBaseUrl_PASSOWRD, which is "User_ID_Pasword". The comment above the key block already warns that changing a key name means values stored under the old name are no longer found. After this change both examples yield the same strings as today. The only difference is that any assignment to these fields becomes a compile error.

The fix is to add final to each of these declarations and leave every value untouched. I am not turning them into an enum or moving them to separate holder classes. Callers reach them as Constant.filmInfo, Constant.STR_DynamicBaseUrl and so on, and those names and types have to stay as they are. final is the idiom the class already uses for its other fixed strings, so this makes the file consistent with itself. I also keep the misspelling in STR_DynamicBaseUrl_PASSOWRD and in its value "User_ID_Pasword". The field name is used by callers, and the value is a stored preference key that existing installs rely on.

Four groups are affected: the three live-stream fragments, the four film fragments, the series fragments together with the two EPG fragments, and the twelve mutable key names. liveStreamsCategoryId gets final too. FilmsActivity reuses it as a category parameter for film streams, which is another reason it should never be reassigned. The lists, mdPlaylistInfo, listTheme and the three booleans stay non-final, because clearConstantData and other callers reassign them.

One side effect is that a "static final String" initialised with a literal becomes a compile-time constant, so javac inlines the value at each use site. Every caller is built together with this class, so no stale copy can remain. The strings that reach URLs and SharedPrefs are identical either way. Callers only read these fields, in concatenations and as key arguments. It is probably true that nothing else in the program assigns to them, but that still has to be checked, because such an assignment would now fail to compile. That failure would expose exactly the kind of hidden mutation this change is meant to prevent.

The existing comments stay accurate. The note on the fragments describes the leading "&" and the trailing "=" convention, which is unchanged. The key-name note stays correct as written. The class header speaks of the lists and flags being plain public statics that anyone can replace, and that is still true because only the string fields become final.

A test should pin the exact values, because servers and saved data depend on them. filmInfo plus filmId plus "42" should equal "&action=get_vod_info&vod_id=42". get_short_epg plus stream_id plus "7" should equal "&action=get_short_epg&stream_id=7". STR_DynamicBaseUrl_PASSOWRD should remain "User_ID_Pasword" and LAST_SELECTED_PLAYLIST_ID should remain "playlist_id". A reflection check could also assert that these fields carry the final modifier, while moviesArrayList and isExpired do not.

@@ -49,29 +49,29 @@
      * Each fragment begins with "&", so it reads as one more query parameter when appended to a
      * URL that already has a query part.
      */
-    public static String liveStreams = "&action=get_live_streams";
-    public static String liveStreamsCategories = "&action=get_live_categories";
+    public static final String liveStreams = "&action=get_live_streams";
+    public static final String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Fragments ending in "=" expect the id value to be appended directly, e.g. "&category_id="
      * plus "12" gives "&category_id=12".
      */
-    public static String liveStreamsCategoryId = "&category_id=";
+    public static final String liveStreamsCategoryId = "&category_id=";
 
 
 
 
-    public static String filmCategories = "&action=get_vod_categories";
-    public static String filmStreams = "&action=get_vod_streams";
-    public static String filmInfo = "&action=get_vod_info";
-    public static String filmId = "&vod_id=";
+    public static final String filmCategories = "&action=get_vod_categories";
+    public static final String filmStreams = "&action=get_vod_streams";
+    public static final String filmInfo = "&action=get_vod_info";
+    public static final String filmId = "&vod_id=";
 
-    public static String seriesCategories = "&action=get_series_categories";
-    public static String seriesStream = "&action=get_series";
-    public static String seriesInfo = "&action=get_series_info";
-    public static String seriesId = "&series_id=";
+    public static final String seriesCategories = "&action=get_series_categories";
+    public static final String seriesStream = "&action=get_series";
+    public static final String seriesInfo = "&action=get_series_info";
+    public static final String seriesId = "&series_id=";
 
-    public static String get_short_epg = "&action=get_short_epg";
-    public static String stream_id = "&stream_id=";
+    public static final String get_short_epg = "&action=get_short_epg";
+    public static final String stream_id = "&stream_id=";
 
     /**
      * All three start false; clearConstantData resets isDateShowing and isExpired but not
@@ -85,18 +85,18 @@
      * These values are key names, not data. Changing one means a value stored under the old name
      * is no longer found.
      */
-    public static String STR_DynamicBaseUrl = "dynamicBaseUrl";
-    public static String STR_DynamicBaseUrl_Website = "DynamicBaseUrl_Website";
-    public static String STR_DynamicBaseUrl_Phone = "DynamicBaseUrl_Phone";
-    public static String STR_DynamicBaseUrl_RESPONSE = "response";
-    public static String STR_DynamicBaseUrl_USER_ID = "User_ID";
-    public static String USER_LOGIN_STATUS = "user_login_status";
-    public static String STR_DynamicBaseUrl_PASSOWRD = "User_ID_Pasword";
-    public static String LAST_SELECTED_PLAYLIST_ID = "playlist_id";
-    public static String STR_DynamicBaseUrl_SELLER_ID = "SELLER_ID";
-    public static String STR_DynamicBaseUrl_SELLER_ID_LOGIN = "SELLER_LOGIN";
-    public static String STR_DynamicBaseUrl_SELLER_ID_EXPIRE = "EXPIRE";
-    public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
+    public static final String STR_DynamicBaseUrl = "dynamicBaseUrl";
+    public static final String STR_DynamicBaseUrl_Website = "DynamicBaseUrl_Website";
+    public static final String STR_DynamicBaseUrl_Phone = "DynamicBaseUrl_Phone";
+    public static final String STR_DynamicBaseUrl_RESPONSE = "response";
+    public static final String STR_DynamicBaseUrl_USER_ID = "User_ID";
+    public static final String USER_LOGIN_STATUS = "user_login_status";
+    public static final String STR_DynamicBaseUrl_PASSOWRD = "User_ID_Pasword";
+    public static final String LAST_SELECTED_PLAYLIST_ID = "playlist_id";
+    public static final String STR_DynamicBaseUrl_SELLER_ID = "SELLER_ID";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_LOGIN = "SELLER_LOGIN";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_EXPIRE = "EXPIRE";
+    public static final String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
     public static final String STR_CHANNEL_ID = "SanatanDarshanOTTAndroidTv";
     public static final String STR_MODULE_NAME = "SanatanDarshanOTTAndroidTv";
     public static final String STR_DEVICE_NAME = "android";
